The local error screen can come back blank. An animation in state 2 or 3 hides the error view, and nothing shows it again. If the scene goes to the background and later returns to the foreground, the view is re-attached but stays invisible. The error message should always show when the scene is in front.

In onPrepareAnimation, states 2 and 3 set mErrorViewManager to View.GONE. Nothing in the scene ever sets it back to visible. onSendToForeground only re-attaches the manager to the scene control when that is a ViewGroup, then refreshes the text through onUpdateErrorView. So the scene can be sent to the background and brought forward again without going through onLeaveScene and onCreateScene. When that happens, it keeps the same manager object, which may still be GONE. The user then sees an empty area where the error text should be, with no footer or menu hint explaining why.

I want the fix where the view is attached. Coming to the foreground is the one moment the error view has to be shown, and onSendToForeground already checks the manager for null and attaches it there. Showing the view from onAnimationEnd looks tempting because it already restores a hidden action bar. But I do not know what states 2 and 3 mean for the scene's exit. If they belong to a transition away, restoring the view at the end of that animation would probably flash it over the next scene. Leaving onPrepareAnimation as it is keeps the hiding during those animations intact.

Only the foreground path changes. The visibility is set only when the view is not already VISIBLE, so a normal first entry (a freshly created manager) is untouched. After onLeaveScene the manager is null and the existing null check skips everything, as today. The comment in onPrepareAnimation should say that the hide is undone on foreground, so the two places read together. A test should drive onPrepareAnimation(3), then onSendToBackground, then onSendToForeground, and assert the error view is VISIBLE. It should also check that onPrepareAnimation(2) still returns false and leaves the view GONE until the next foreground.

For example, take a scene in front that gets onPrepareAnimation(3), is sent to the background, and is then brought back. Today the view is re-attached with visibility GONE and the screen is blank. With the fix it is re-attached and made VISIBLE, and the text refreshed by onUpdateErrorView shows. A scene that only ever sees onPrepareAnimation(1) never had its view hidden, so it behaves exactly as before.

@@ -277,6 +277,11 @@
 		{
 			if (mSceneControl instanceof ViewGroup) {
 				mErrorViewManager.attachTo((ViewGroup)mSceneControl);
+			}
+			// A state 2 or 3 animation in onPrepareAnimation may have hidden the view before the
+			// scene went to the background; show it again so the returning scene is not blank.
+			if (View.VISIBLE != mErrorViewManager.getVisibility()) {
+				mErrorViewManager.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -345,7 +350,8 @@
 	public boolean onPrepareAnimation(int animationState) {
 		super.onPrepareAnimation(animationState);
 
-		// Animation states 2 and 3 hide the error view. False is returned for every state.
+		// Animation states 2 and 3 hide the error view; onSendToForeground shows it again.
+		// False is returned for every state.
 		if ((3 == animationState || 2 == animationState)) {
 			if (mErrorViewManager != null) {
 				mErrorViewManager.setVisibility(View.GONE);
